The SQL in the product DAO repeats itself. The full product listing is written out three times, the lookup of one product by id twice, and the condition that limits a statement to one product's variants three times. The online listing also carries its own copy of the product sort order. Someone who changes one copy can easily miss another, and then the observed list, the snapshot and the variant deletes stop agreeing. Each shared piece of SQL should be stated once. All DAO functions must keep their signatures, results and order.

The DAO describes its reads and deletes as string literals inside `@Query`, and several of those literals are the same text. `getAllProducts`, `getAllProductsWithVariants` and `getAllProductsWithVariantsList` each spell out `SELECT * FROM products ORDER BY name ASC`. `getProductById` and `getProductWithVariantsById` both carry `SELECT * FROM products WHERE id = :id`. They differ only in return type and in whether `@Transaction` is present.

The variant statements overlap in a less obvious way. `getVariantsByProductId`, `deleteVariantsNotIn` and `deleteAllVariantsByProductId` all contain `FROM product_variants WHERE productId = :productId`. One puts `SELECT *` in front of it, the other two put `DELETE` there, and `deleteVariantsNotIn` adds a condition on `id` at the end. What they share is the definition of which rows belong to a product, and that matters most for the deletes.

The cost is drift. Room checks each query separately, so it accepts a listing whose sort order has changed while its neighbours keep the old one, because each query is still valid on its own. Suppose someone makes the order case-insensitive in `getAllProductsWithVariants` and forgets `getAllProductsWithVariantsList`. Everything compiles, yet the observed list and the snapshot now put products in different positions.

Annotation arguments must be compile-time constants, which rules out a helper function that assembles SQL. A `const val` is allowed, and so is a string template made only of constants, so file-private constants above the interface fit. I prefer them to a companion object, because nothing outside this file needs the fragments and the interface gains no new member. Private visibility also means that no other file starts depending on pieces of SQL.

I choose four constants. `PRODUCT_ORDER` holds the sort clause, and `ALL_PRODUCTS_QUERY` builds the full listing from it. `getOnlineProductsWithVariants` keeps its own `showOnline = 1` filter and takes only the order, because the filter is what makes that listing different. `PRODUCT_BY_ID_QUERY` serves both lookups. `VARIANTS_OF_PRODUCT` begins at `FROM`, so the select and the deletes can share it while each verb stays readable in its own annotation.

The code suggests another route for the deletes. The comment on `deleteVariantsNotIn` says that an empty `keepIds` removes all of the product's variants, so `deleteAllVariantsByProductId` could simply delegate to it with an empty list. I decide against that. The full removal would then rest on how SQLite treats `NOT IN ()`, and a plain statement is easier to trust. Merging the by-id lookups or the listings into one function each is no option either, since their return types differ and callers use them separately.

The resulting SQL has to be the same text as today. For a call to `deleteVariantsNotIn` with `productId` 7 and `keepIds` [4, 6], the present literal is `DELETE FROM product_variants WHERE productId = :productId AND id NOT IN (:keepIds)`. The new annotation writes `DELETE $VARIANTS_OF_PRODUCT AND id NOT IN (:keepIds)`, which the compiler folds into that same string. If product 7 has variants 4, 5 and 6, both forms remove only 5. With an empty `keepIds`, both remove all three.

The listings work the same way. Take a product named Tea with `showOnline` 0 and one named Coffee with `showOnline` 1. The full listing returns Coffee and then Tea, and the online listing returns only Coffee, both before and after. The spaces around each template need care, because a missing one would join `products` to `ORDER` or `1` to `ORDER`. Room validates SQL at build time, so most slips of that kind should fail the build instead of reaching a device.

One constraint becomes less obvious once the SQL sits away from the functions: Room binds `:id` and `:productId` by parameter name. Renaming the parameter of `deleteAllVariantsByProductId` would break a query whose text is no longer right above it. I therefore state this in the comments on `PRODUCT_BY_ID_QUERY` and `VARIANTS_OF_PRODUCT`. Function names, parameters, return types and `@Transaction` annotations all stay, so the repository's `deleteVariantsNotIn(product.id, incomingIds)` and the network manager's `deleteAllVariantsByProductId(saveProdId)` work as before.

A test against an in-memory database would pin this down well. It should insert products out of name order and check that the flow with variants and the snapshot return the same sequence, and that the online listing is that sequence with the offline products left out. For the deletes, it should create two products with variants and run both `deleteVariantsNotIn` and `deleteAllVariantsByProductId` on one of them. The other product's variants must survive, since the shared condition now guards both statements and a mistake in it would affect them together.

@@ -22,13 +22,37 @@
 import com.evtaren.our.data.local.entity.UnitOfMeasure
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Sort order shared by every product listing, full or online only.
+ */
+private const val PRODUCT_ORDER = "ORDER BY name ASC"
+
+/**
+ * Every product in PRODUCT_ORDER. The observed listings and the one-shot snapshot all use this
+ * text, with or without variants attached, so they cannot drift apart.
+ */
+private const val ALL_PRODUCTS_QUERY = "SELECT * FROM products $PRODUCT_ORDER"
+
+/**
+ * One product by id, read either on its own or with its variants. Room binds :id by name, so a
+ * function using this query must have a parameter called id.
+ */
+private const val PRODUCT_BY_ID_QUERY = "SELECT * FROM products WHERE id = :id"
+
+/**
+ * Limits a statement to the variants of one product. It starts at FROM, so the statement puts
+ * SELECT * or DELETE in front of it and may append further conditions with AND. Room binds
+ * :productId by name, so a function using it must have a parameter called productId.
+ */
+private const val VARIANTS_OF_PRODUCT = "FROM product_variants WHERE productId = :productId"
+
 @Dao
 interface ProductDao {
-    @Query("SELECT * FROM products ORDER BY name ASC")
+    @Query(ALL_PRODUCTS_QUERY)
     fun getAllProducts(): Flow<List<Product>>
 
     @Transaction
-    @Query("SELECT * FROM products ORDER BY name ASC")
+    @Query(ALL_PRODUCTS_QUERY)
     fun getAllProductsWithVariants(): Flow<List<ProductWithVariants>>
 
     /**
@@ -36,24 +60,24 @@
      * rather than observing it.
      */
     @Transaction
-    @Query("SELECT * FROM products ORDER BY name ASC")
+    @Query(ALL_PRODUCTS_QUERY)
     suspend fun getAllProductsWithVariantsList(): List<ProductWithVariants>
 
     /**
      * A product must have showOnline = 1 to be listed.
      */
     @Transaction
-    @Query("SELECT * FROM products WHERE showOnline = 1 ORDER BY name ASC")
+    @Query("SELECT * FROM products WHERE showOnline = 1 $PRODUCT_ORDER")
     fun getOnlineProductsWithVariants(): Flow<List<ProductWithVariants>>
 
     /**
      * Returns null when the id is absent.
      */
-    @Query("SELECT * FROM products WHERE id = :id")
+    @Query(PRODUCT_BY_ID_QUERY)
     suspend fun getProductById(id: Long): Product?
 
     @Transaction
-    @Query("SELECT * FROM products WHERE id = :id")
+    @Query(PRODUCT_BY_ID_QUERY)
     suspend fun getProductWithVariantsById(id: Long): ProductWithVariants?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -72,7 +96,7 @@
     /**
      * Returns an empty list when the product has no variants or does not exist.
      */
-    @Query("SELECT * FROM product_variants WHERE productId = :productId")
+    @Query("SELECT * $VARIANTS_OF_PRODUCT")
     suspend fun getVariantsByProductId(productId: Long): List<ProductVariant>
 
     @Query("SELECT * FROM product_variants WHERE id = :id")
@@ -96,13 +120,13 @@
      * keepIds [4, 6], only 5 is removed. With an empty keepIds, NOT IN () is true for every row,
      * so all of the product's variants are deleted.
      */
-    @Query("DELETE FROM product_variants WHERE productId = :productId AND id NOT IN (:keepIds)")
+    @Query("DELETE $VARIANTS_OF_PRODUCT AND id NOT IN (:keepIds)")
     suspend fun deleteVariantsNotIn(productId: Long, keepIds: List<Long>)
 
     /**
      * Removes every variant of one product and leaves the product row in place.
      */
-    @Query("DELETE FROM product_variants WHERE productId = :productId")
+    @Query("DELETE $VARIANTS_OF_PRODUCT")
     suspend fun deleteAllVariantsByProductId(productId: Long)
 
     // Categories
